The dynamic UPDATE builder only accepts raw assignment text with no parameters, so anything like raising a column by a caller-supplied amount has to be spliced into the SQL string by hand. Raw fragments can't be made conditional either, unlike value assignments, which take a test flag. I want fragments that carry placeholders with their values bound in the right order, a conditional form of fragments, and a simple way to write "column = column + amount" with the amount bound as a parameter. Today's fragment calls should behave exactly as before.

The operator builds one UPDATE string and one parameter list. `setValue` writes "column = ? " and pushes the value onto `parameterList`. `setSqlFragment(String)` writes the raw text and binds nothing. `Where` then hands the same builder and list to a `Condition`, so the SET values and the WHERE values end up in one ordered array. Callers rely on that order: after `setValue("name", "a")` and `Where(false).AndGt("age", 18)`, the parameters come out as "a" followed by 18.

The gap is in the fragment path. A fragment is the only way to write an assignment that is not "column = ?", for example "height=height+100". Because it cannot carry parameters, the 100 has to be built into the string. When that number comes from a caller, the usual fix is string concatenation, which works against the point of a parameterised builder. A caller cannot put a "?" in the fragment and then push the value into `parameterList` afterwards, because the list is private. Even if it could, the value would have to land at exactly the fragment's position among the other assignments.

Fragments are also the odd one out on conditionals. `setValue` has a `test` overload so callers can chain optional assignments without breaking the fluent call. `setSqlFragment` has no such overload, so an optional raw assignment forces the caller to stop chaining and wrap the call in an if.

I will widen the fragment API. I will add `setSqlFragment(String subclause, Object... params)` and `setSqlFragment(boolean test, String subclause, Object... params)`, and the existing one-argument method will delegate to the conditional form with `true` and no params. The params are added to `parameterList` at the moment the fragment is written. That puts them exactly where the fragment's placeholders sit among the other "?" marks, and it keeps the single ordered array correct with no extra bookkeeping. The conditional form returns `this` untouched when `test` is false, just as `setValue` does. No separator is written, no parameter is added, and `inited` is not set.

I checked overload resolution because the one-argument method stays. A call like `setSqlFragment("height=height+100")` matches the non-varargs method in the first resolution phase, so existing callers still compile against the same method and get the same text. `setSqlFragment("x", 5)` can only match the String-first varargs form, since a String is not a boolean. `setSqlFragment(true, "x")` can only match the boolean-first form, because a boxed Boolean is not a String. There is no ambiguity. A caller who passes an explicit null array gets no parameters rather than a NullPointerException, which is why the loop is guarded.

The most common reason to want a parameterised fragment is an increment. I will add `setIncrement(String column, Number delta)` and a `test` variant, which write "column = column + ? " and bind the delta. I considered just documenting the fragment form for this case. But the column name would then be typed twice by every caller, and a dedicated call reads better next to `setValue` in a chain. The trailing space matches what `setValue` writes, so the text following it looks the same.

For increments, a null delta needs a decision. `setValue` binds null when there is no default, which is a real assignment of NULL. For an increment, binding null would turn "column = column + ?" into NULL in SQL, and that is almost never meant. So I treat a null delta like a false test: nothing is written. One consequence is that an update made only of null increments leaves `inited` false, and `Where` still throws the same UnsupportedOperationException with "You must set the value! ". That seems correct, since no assignment was made.

Three methods would now repeat the "if inited, append SqlConstant.SEPERATOR" block, and the original code already had two copies. I will move it into a private `appendSeparator` helper next to `check` and use it from `setValue` as well. `setValue` keeps the same behaviour: the comma is still written before the null/default handling, and the rest of the method stays as it is. The field comment on `inited` will point to the helper, and the file header and class example will mention parameterised fragments and increments, so the docs describe what the class now accepts.

Here is an example under the present code. `setValue("name", "a")` followed by `setSqlFragment("height=height+?", 100)` does not compile, because no two-argument fragment method exists. With `setSqlFragment("height=height+100")` instead, the parameters after `Where(false).AndGt("age", 18)` are "a", 18. Under the new code, the placeholder version writes "name = ? ", the separator, then "height=height+?". The parameters are "a", 100, 18: the fragment's 100 sits between the SET value and the WHERE value, matching the placeholder order in the text.

A second example: `setValue("name", "a").setIncrement("score", 5)` writes "name = ? ", the separator, then "score = score + ? ", with parameters "a", 5. `setIncrement("score", false, 5)` or `setIncrement("score", null)` in the same chain writes nothing and leaves the parameters as just "a". Likewise `setSqlFragment(false, "height=height+?", 100)` adds neither text nor 100.

The fragment method does not check that the number of "?" in the text matches the number of params. Counting question marks would misfire on literals such as a quoted 'why?' inside a fragment, and `Condition.append` probably does not validate its fragment either. The Javadoc states the rule instead: placeholders and params must correspond in order. The ordering caveat from the header still holds for every new method, because each writes into the builder at the point of the call. Anything called after `Where` still lands after the WHERE text.

Tests should pin down several things. Parameter order with a parameterised fragment placed between a `setValue` and a WHERE predicate must come out as "a", 100, 18. A false test must add neither text nor parameters to either conditional method. A null delta must be skipped. An update built only from skipped calls must still make `Where` throw. The existing one-argument fragment case and the plain `setValue`/`Where` case should keep producing the same parameter arrays.

@@ -1,6 +1,7 @@
 /*
- * Builds an UPDATE statement incrementally: setValue and setSqlFragment append comma-separated
- * assignments to one builder, and Where then attaches a Condition to that same builder and
+ * Builds an UPDATE statement incrementally: setValue, setSqlFragment and setIncrement append
+ * comma-separated assignments to one builder (fragments may carry ? placeholders whose params are
+ * bound at the fragment's position), and Where then attaches a Condition to that same builder and
  * parameter list, so SET values and WHERE values share one ordered parameter array. At least one
  * assignment must precede Where, which check enforces with UnsupportedOperationException, and all
  * assignments must be made before Where because later ones would land after the WHERE text.
@@ -22,6 +23,9 @@
  *   new DynamicUpdateOperator("xsda1", "xs")
  *		.setValue("name", name, null)
  *		.setSqlFragment("height=height+100").Where(false).AndGt("age", 18);
+ *   new DynamicUpdateOperator("xsda1", "xs")
+ *		.setSqlFragment("height=height+?", 100)
+ *		.setIncrement("score", hasBonus, 5).Where(false).AndGt("age", 18);
  * </code>
  */
 public class DynamicUpdateOperator extends BaseSqlOperator implements IParamSqlOperator, ICriteria {
@@ -29,8 +33,8 @@
 	private Condition condition;
 
 	/**
-	 * True once any assignment is written; decides whether the next one needs a leading comma and
-	 * whether Where is allowed.
+	 * True once any assignment is written; decides whether the next one needs a leading comma (see
+	 * appendSeparator) and whether Where is allowed.
 	 */
 	private boolean inited = false;
 
@@ -93,9 +97,7 @@
 			return this;
 		}
 
-		if (inited) {
-			clause.append(SqlConstant.SEPERATOR);
-		}
+		appendSeparator();
 		// A null value falls back to defaultValue only when that is non-null; otherwise null is
 		// bound and the column is still assigned.
 		if (value == null && defaultValue != null) {
@@ -112,10 +114,58 @@
 	 * Adds raw assignment text such as height=height+100 with no parameter.
 	 */
 	public DynamicUpdateOperator setSqlFragment(String subclause) {
-		if (inited) {
-			clause.append(SqlConstant.SEPERATOR);
-		}
+		return setSqlFragment(true, subclause);
+	}
+
+	/**
+	 * Adds raw assignment text that may carry ? placeholders, such as height=height+?. The params
+	 * must match the placeholders in order and are bound at the fragment's position among the
+	 * other assignments.
+	 */
+	public DynamicUpdateOperator setSqlFragment(String subclause, Object... params) {
+		return setSqlFragment(true, subclause, params);
+	}
+
+	/**
+	 * Adds raw assignment text only when test is true; params are bound as in the unconditional
+	 * form. When test is false nothing is written and no parameter is added.
+	 */
+	public DynamicUpdateOperator setSqlFragment(boolean test, String subclause, Object... params) {
+		if (!test) {
+			return this;
+		}
+
+		appendSeparator();
 		clause.append(subclause);
+		if (params != null) {
+			for (Object param : params) {
+				parameterList.add(param);
+			}
+		}
+		inited = true;
+
+		return this;
+	}
+
+	/**
+	 * 列值增量: column = column + delta.
+	 */
+	public DynamicUpdateOperator setIncrement(String column, Number delta) {
+		return setIncrement(column, true, delta);
+	}
+
+	/**
+	 * Writes column = column + ? with delta bound, only when test is true. A null delta is skipped
+	 * like a false test, since adding null would set the column to NULL.
+	 */
+	public DynamicUpdateOperator setIncrement(String column, boolean test, Number delta) {
+		if (!test || delta == null) {
+			return this;
+		}
+
+		appendSeparator();
+		clause.append(column).append(" = ").append(column).append(" + ? ");
+		parameterList.add(delta);
 		inited = true;
 
 		return this;
@@ -162,4 +212,10 @@
 			throw new UnsupportedOperationException("You must set the value! ");
 		}
 	}
+
+	private void appendSeparator() {
+		if (inited) {
+			clause.append(SqlConstant.SEPERATOR);
+		}
+	}
 }
